When the login button is tapped with the member code or password left blank, the screen marks the field and blocks the request, but focus stays on the button. The user has to find the empty field and tap it before typing again. If the error text resource is empty, nothing visible happens at all: the request is silently refused. After a failed check, focus should move to the first blank field (member code before password) and the soft keyboard should be offered. Screens that must not pop the keyboard need a way to turn this off when the listener is built.

Kind 0 in `onClick` reads the member code, password and save-login flag before any validation runs. It then checks each input with `StringUtils.isEmpty`. For an empty input it fetches `R.string.empty`. If that text is non-empty, it puts the `OheyaEditText` into its error state and shows the matching error `TextView`. If the text is empty, it clears the error state and hides the view. Either way it calls `clearFieldsOnError` with that message. Only when both checks pass does `hasError` reach 0, and only then is the splash dialog shown and `LoginPresenter.login` called. When `hasError` stays 1, the method falls through to `break` and does nothing more.

The gap is that last path. Once validation fails, the listener has marked the fields and stops. Nothing moves the user toward what needs fixing. The tap landed on the next button, so focus is probably still there or nowhere useful. The user has to spot the red field and tap into it.

One case in the present code is worse. The comment in the member-code branch already says that an empty error string leaves the field looking normal while the request is still blocked. In that case there is no visible signal at all. Moving focus into the blank field would be the only cue the user gets, which makes this more than polish.

What I want is narrow. When kind 0 fails validation, focus goes to the first field that failed, and the soft keyboard is requested for it. Member code comes before password because that is the order the checks run and, probably, the order on screen. Kinds 1, 2 and the registration default are untouched. The success path is untouched too: splash dialog, callback, and `login` with the same three values.

To know which field failed first, I keep a local `OheyaEditText firstErrorField`, starting at null and declared next to `hasError` and `memberCdFailed`. The member-code empty branch already holds `oheyaEditText`, which is `target.viewHolder.memberCdInput`, so it assigns that. The password empty branch holds its own `oheyaEditText`, which is `passwordInput`. It assigns that only when nothing was recorded yet, so the member code wins when both are blank. I record the field in both sub-cases, whether or not the error text is empty, because the empty-text case is the one that needs focus most. I update that comment to say so.

After the `if (hasError == 0)` block I add an `else if` that calls a new private static helper when focusing is enabled and a field was recorded. By the logic around `hasError`, a failure always means one of the two empty branches ran, so `firstErrorField` is always set when `hasError` is 1. The null check only guards against that reasoning drifting later. The helper calls `requestFocus()` on the field. If that returns false, the field is probably hidden or not focusable, and asking for a keyboard would make no sense, so it returns early. Otherwise it gets the `InputMethodManager` through the field's context with `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_IMPLICIT`. It null-checks the manager because `getSystemService` may return null. Both classes come from the Android SDK the file already builds against, so the change adds two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. This relies on `OheyaEditText` being a `View`, and almost certainly an `EditText` subclass, given that `getText()` is already read from it. That still has to be checked against its declaration, but nothing in its use here suggests otherwise.

I considered putting the focus call directly inside each empty branch. That would focus the member code and then immediately steal focus to the password when both are blank. It would also run focus changes in the middle of `clearFieldsOnError` calls, whose effects on the password field I would rather not interleave with. Deciding once, after both checks, keeps the visible state settled before focus moves.

I also considered whether the helper belongs on `LoginFragment`, since it owns the views. But the fragment's code is not what I'm changing, and the decision about when to focus is tied to this validation flow. So it stays a private detail of the listener.

For the option, I add a `public final boolean focusOnError` alongside `kind` and `views`, plus a three-argument constructor. The existing two-argument constructor delegates to it with `true`. `LoginFragment` builds all four listeners with `new LoginClickListener(viewHolder, n)`, so those calls keep compiling and the next button gets the new behaviour by default. A screen that must not raise the keyboard can pass `false` and get exactly today's behaviour. The flag only matters for kind 0, and its doc comment says that. The file header comment gets a sentence describing the focus step, because it currently says the listener only marks error state and sends the request.

Take memberCd empty and password "x". Today `memberCdFailed` is 1. The password branch sets `hasError = memberCdFailed`, which is 1. The fields are marked and nothing else happens. With the change, the same marking happens, `firstErrorField` is the member-code input, and the else branch focuses it and asks for the keyboard.

Take memberCd "A1" and password empty. Today `hasError` stays 1 from its initial value. With the change, `firstErrorField` is the password input, which gets focus.

When both are empty, the member-code input is recorded first and the password branch leaves it alone, so focus goes to member code. When both are filled, `hasError` is 0, the `else if` never runs, and the login request goes out exactly as before.

Some details stay fixed. The `clearFieldsOnError` calls and their order stay as they are, so a non-empty message still wipes the password input before focus is set. That is harmless, since the password input is then either already empty or not the field that gets focus. The values passed to `login` and `LoginRequestCallback` are still the ones read before validation.

A test should pin four things. First, with memberCd empty and password filled, the member-code input ends up focused and `login` is not called. Second, with memberCd filled and password empty, the password input is focused. Third, with both empty, member code wins. Fourth, with `focusOnError` false, neither input gains focus on failure. It is also worth covering an empty `R.string.empty`: the field shows no error state yet still receives focus, which is the case this change exists for.

@@ -2,7 +2,9 @@
  * Handles clicks for four login-screen buttons, choosing the action by kind and reaching the
  * fragment through the shared ViewHolder's owner. Kind 0 checks that member code and password are
  * filled and marks each field's error state. Only when both pass does it show a splash dialog and
- * ask the LoginPresenter to log in. Kinds 1 and 2 open a web page in the host LoginActivity, and
+ * ask the LoginPresenter to log in. When a check fails, focus moves to the first empty field (member
+ * code before password) and the soft keyboard is requested, unless that was turned off when the
+ * listener was built. Kinds 1 and 2 open a web page in the host LoginActivity, and
  * any other kind starts phone-number registration. The owner must be a LoginFragment whose host
  * value is a LoginActivity, or the casts fail.
  */
@@ -12,8 +14,10 @@
 
 import presenters.LoginPresenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import callbacks.LoginRequestCallback;
@@ -37,10 +41,20 @@
      */
     public final int kind;
     public final ViewHolder views;
+    /**
+     * When true, a failed kind 0 validation focuses the first empty field and requests the soft
+     * keyboard for it. Other kinds ignore this flag.
+     */
+    public final boolean focusOnError;
 
     public LoginClickListener(ViewHolder viewHolder, int kind) {
+        this(viewHolder, kind, true);
+    }
+
+    public LoginClickListener(ViewHolder viewHolder, int kind, boolean focusOnError) {
         this.kind = kind;
         this.views = viewHolder;
+        this.focusOnError = focusOnError;
     }
 
     @Override
@@ -63,12 +77,15 @@
                 // filled gives 0; only 0 sends the request.
                 int hasError = 1;
                 int memberCdFailed;
+                // The first empty field in check order; it receives focus when validation fails.
+                OheyaEditText firstErrorField = null;
                 if (memberCdEmpty) {
                     String message = OheyaPlusApplication.appContext.getString(R.string.empty);
                     TextView textView = target.viewHolder.memberCdError;
                     OheyaEditText oheyaEditText = target.viewHolder.memberCdInput;
                     // If the error text resource is empty, the field is shown without an error
-                    // even though the input is empty, yet the request is still blocked.
+                    // even though the input is empty, yet the request is still blocked. The field
+                    // is still recorded for focus, which is then the only cue the user gets.
                     if (!message.isEmpty()) {
                         oheyaEditText.setErrorState(true);
                         textView.setText(message);
@@ -81,6 +98,7 @@
                     // empty string leaves it untouched.
                     target.clearFieldsOnError(message);
                     memberCdFailed = 1;
+                    firstErrorField = oheyaEditText;
                 } else {
                     TextView textView = target.viewHolder.memberCdError;
                     target.viewHolder.memberCdInput.setErrorState(false);
@@ -101,6 +119,10 @@
                         textView.setVisibility(View.GONE);
                     }
                     target.clearFieldsOnError(message);
+                    // The member code field keeps priority when both inputs are empty.
+                    if (firstErrorField == null) {
+                        firstErrorField = oheyaEditText;
+                    }
                 } else {
                     TextView textView = target.viewHolder.passwordError;
                     target.viewHolder.passwordInput.setErrorState(false);
@@ -115,6 +137,10 @@
                     AppUtils.showSplashDialog();
                     LoginRequestCallback callback = new LoginRequestCallback(model, memberCd, password, saveLogin);
                     ((LoginPresenter) model.presenter).login(memberCd, password, saveLogin, callback);
+                } else if (this.focusOnError && firstErrorField != null) {
+                    // Focus moves only after both checks have settled the error views, so a
+                    // second empty field cannot steal focus from the first.
+                    focusField(firstErrorField);
                 }
                 break;
             // Opens the password recovery entry page in the host activity's web view.
@@ -139,4 +165,19 @@
                 break;
         }
     }
+
+    /**
+     * Gives focus to the field and, if it accepted focus, asks for the soft keyboard so the user can
+     * type into it straight away.
+     */
+    private static void focusField(OheyaEditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
